The shared photo helper for the work-tab job tests only knows the user who carries on to the end: it always gets a photo back and then waits for the slot to change. A user who changes their mind, by closing the photo sheet, coming back from the album or camera empty-handed, or closing the preview, can't be played at all, so a screen that mishandles this goes unnoticed. Let tests play each of these exits and fail if the slot's picture changes. Existing attach calls must keep working; a missing album preview should be reported as such.

Filling an image slot is a chain of steps: tap the slot, choose album or camera in the sheet, answer the request the screen starts, and for the album confirm a preview. Today attachPhoto holds that whole chain in one body. Every answer it sends back is Activity.RESULT_OK, every preview is confirmed through btn_preview_positive, and the last thing it does is wait until image.getDrawable() differs from the drawable it read at the start.

That last wait is why the method can't simply be pointed at a user who gives up. For such a user the correct outcome is that the drawable stays the same, which is exactly the condition the wait never accepts. So a test about backing out has nothing to call and would have to repeat the sheet lookup, the permission grants and the draining of the started intents itself.

There are three points where a user can turn back. The sheet can be closed before anything is chosen. The album or the camera can be left without a photo, which Android reports as RESULT_CANCELED with no data. And a picked photo can be turned down by closing the preview. The camera path has no preview step in the present code, so that third exit belongs to the album only.

I considered giving attachPhoto another parameter that says where to stop. It already takes a boolean for the source, and a second switch would permit combinations that mean nothing, such as stopping at the preview with the camera. It would also mix two opposite endings, one waiting for a change and one insisting there is none. Three small methods, leaveSheet, cancelSource and leavePreview, each take only what their exit needs, and a call says what the user does.

To avoid four copies of the chain, I cut it at the points where a user can leave. openSheet taps the slot and returns the sheet, chooseSource presses the button and returns the intent the screen started, writePhoto plays the camera, and openPreview plays the album and returns the preview. attachPhoto becomes a composition of these, with the same signature, so the limit and return-order tests that call it for slots like iv_face and img_identity_face compile as they are.

The order of events in attachPhoto matters and I keep it. It reads the drawable before openSheet lets pending work run, as now, then taps, chooses, answers, and waits for the drawable to differ. The only things that move are the granting of permissions and the setting of the storage state, which now come after the slot is looked up and its drawable read; neither of those should depend on a permission or on the storage.

The exits need a slightly different starting point. If a slot is still putting up its placeholder when the test arrives, a drawable read too early would differ from the later one through no fault of the photo flow. So they read it through settled, which idles first and then looks, and they use the same method for the second reading. assertSame compares the drawable instance, which matches the identity comparison attachPhoto already makes.

Take the album on iv_face. With attachPhoto(apply, R.id.iv_face, photo, false) the action is ACTION_PICK, the answer is RESULT_OK carrying the photo's Uri, the preview is confirmed, and the call returns when the drawable is a different one. That holds under both the present and the new lines. If the user cancels instead, the present lines offer no such answer, and even with one the final condition would compare the old drawable with itself and stay false.

With cancelSource(apply, R.id.iv_face, false) the same ACTION_PICK intent is found, but it is answered with RESULT_CANCELED and null. If the screen does nothing, the latest dialog is still the one noted before the answer, the drawable is still the first one, and the call returns. If the screen opens a preview on a null result, the latest dialog is a new one and the call fails with "a dialog opened without a photo". With camera set to true the action is ACTION_IMAGE_CAPTURE and nothing is written to the output file, as with a camera that is closed without a shot.

Leaving a dialog needs care, because ShadowDialog.getLatestDialog() can return one that is already closed. pressBack therefore requires the dialog to be showing before it calls onBackPressed, and requires it to be closed afterwards. Without the first check a tap that opened no sheet could pass as a sheet successfully left; without the second, a dialog that ignores Back would look like an exit. Dialogs accept Back by default, but whether both screens keep that default still has to be checked when the first tests use these calls.

For the preview, being open isn't enough: if no preview appears, the latest dialog may still be the sheet. openPreview therefore asserts that btn_preview_positive is in the dialog it returns. This touches attachPhoto in one failing case only. At present a missing preview ends in a NullPointerException on performClick; now it ends in an assertion that says "no preview opened". When the preview does open, the same button gets the same click.

chooseSource still takes the matching start off both the for-result list and the plain list before it returns, so a cancelled request doesn't linger. A test can cancel and then attach a photo to the same slot, and the second call looks for its own start. This is probably the most useful sequence to test, since a screen may well remember a half-finished request. If a slot ignores quick repeated taps, such a test would need to let some time pass in between; that is still to be checked.

One limit is worth stating. The exits prove that the slot is unchanged after the pending work has been run, not that it never changes later. A screen that started a slow background load after a cancel might slip past. Waiting for something that must not happen has no natural end, so I accept that bound rather than add an arbitrary delay.

Tests on top of this should pin down each exit on an empty slot and on one that already holds a photo, with both sources for the cancelled request, and then attach a photo afterwards to show the slot still works. The second case matters because a screen that clears the slot on a cancelled request can go unnoticed while the slot is empty. The summary comment on the class should name the image slots too, as they are now a good part of what it offers.

@@ -1,6 +1,9 @@
 package com.ralnonia.skb.mcms.ui.work;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,7 +41,10 @@
 
 import javax.imageio.ImageIO;
 
-/** What the work-tab job tests share: the logged-in work tab, its grid, list rows and the load-more pull. */
+/**
+ * What the work-tab job tests share: the logged-in work tab, its grid, list rows, the load-more
+ * pull and the image slots, filled with a photo or left without one.
+ */
 public final class WorkTabAccess {
 
     private WorkTabAccess() {
@@ -145,15 +151,64 @@
      * asked); returns once the slot shows it.
      */
     public static void attachPhoto(Activity screen, int imageId, File photo, boolean camera) {
+        ImageView image = screen.findViewById(imageId);
+        Drawable before = image.getDrawable();
+        Intent asked = chooseSource(screen, openSheet(image), camera);
+        if (camera) {
+            writePhoto(asked, photo);
+            shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, null);
+        } else {
+            openPreview(screen, asked, photo).findViewById(R.id.btn_preview_positive).performClick();
+        }
+        Jobs.idleUntil(() -> image.getDrawable() != before);
+    }
+
+    /** Taps an image slot and leaves the sheet it offers with Back; the slot must keep what it showed. */
+    public static void leaveSheet(Activity screen, int imageId) {
+        ImageView image = screen.findViewById(imageId);
+        Drawable before = settled(image);
+        pressBack(openSheet(image));
+        assertSame("the slot changed without a photo", before, settled(image));
+    }
+
+    /**
+     * Taps an image slot, goes on to the album or the camera and comes back without a photo; no
+     * dialog may open on the return and the slot must keep what it showed.
+     */
+    public static void cancelSource(Activity screen, int imageId, boolean camera) {
+        ImageView image = screen.findViewById(imageId);
+        Drawable before = settled(image);
+        Intent asked = chooseSource(screen, openSheet(image), camera);
+        Dialog last = ShadowDialog.getLatestDialog();
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        Drawable after = settled(image);
+        assertSame("a dialog opened without a photo", last, ShadowDialog.getLatestDialog());
+        assertSame("the slot changed without a photo", before, after);
+    }
+
+    /** Picks a photo from the album but leaves its preview with Back; the slot must keep what it showed. */
+    public static void leavePreview(Activity screen, int imageId, File photo) {
+        ImageView image = screen.findViewById(imageId);
+        Drawable before = settled(image);
+        Intent asked = chooseSource(screen, openSheet(image), false);
+        pressBack(openPreview(screen, asked, photo));
+        assertSame("the slot changed without a confirmed photo", before, settled(image));
+    }
+
+    /** Taps an image slot, with the permissions and the storage a photo needs, and returns the sheet. */
+    private static Dialog openSheet(ImageView image) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ImageView image = screen.findViewById(imageId);
-        Drawable before = image.getDrawable();
         Jobs.idleUntil(() -> true);
         image.performClick();
         Jobs.idleUntil(() -> true);
-        ShadowDialog.getLatestDialog().findViewById(camera ? R.id.btn_photo : R.id.btn_open_file).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the camera or the album in the sheet and returns the intent the screen starts for it. */
+    private static Intent chooseSource(Activity screen, Dialog sheet, boolean camera) {
+        sheet.findViewById(camera ? R.id.btn_photo : R.id.btn_open_file).performClick();
         Jobs.idleUntil(() -> true);
         String action = camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK;
         ShadowActivity.IntentForResult asked;
@@ -165,21 +220,41 @@
         do {
             plain = shadowOf(screen).getNextStartedActivity();
         } while (plain != null && !action.equals(plain.getAction()));
-        if (camera) {
-            Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // both screens have the camera write into <external storage>/mcms/
-            File target = new File(Environment.getExternalStorageDirectory(), "mcms/" + out.getLastPathSegment());
-            try {
-                Files.copy(photo.toPath(), target.toPath());
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        } else {
-            shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            Jobs.idleUntil(() -> true);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_preview_positive).performClick();
-        }
-        Jobs.idleUntil(() -> image.getDrawable() != before);
+        return asked.intent;
+    }
+
+    /** Writes the photo where the screen asked the camera to put it. */
+    private static void writePhoto(Intent asked, File photo) {
+        Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // both screens have the camera write into <external storage>/mcms/
+        File target = new File(Environment.getExternalStorageDirectory(), "mcms/" + out.getLastPathSegment());
+        try {
+            Files.copy(photo.toPath(), target.toPath());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Has the album hand over the photo and returns the preview the screen opens for it. */
+    private static Dialog openPreview(Activity screen, Intent asked, File photo) {
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Jobs.idleUntil(() -> true);
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertNotNull("no preview opened", preview.findViewById(R.id.btn_preview_positive));
+        return preview;
+    }
+
+    /** Leaves an open dialog with Back. */
+    private static void pressBack(Dialog dialog) {
+        assertTrue("no open dialog to leave", dialog.isShowing());
+        dialog.onBackPressed();
+        Jobs.idleUntil(() -> true);
+        assertFalse("Back left the dialog open", dialog.isShowing());
+    }
+
+    /** What an image slot shows once the pending work has run. */
+    private static Drawable settled(ImageView image) {
+        Jobs.idleUntil(() -> true);
+        return image.getDrawable();
     }
 }
